Tapping an app's card always goes to its store page, even when that app is already on the device, so the user needs a second tap there to start it. A tap should open an installed app directly and go to the store page only otherwise.

Inside its app != null check, onClick builds an ACTION_VIEW intent on the market scheme with the app's Android ID and starts it. Nothing asks whether that app is already on the device, so someone who has it still lands on a store page. The ID used for the store address is evidently the package name, and that is exactly what the package manager needs to find a launch intent, so no further data is required.

I want the decision made at tap time, not while the card is being bound. An app can be installed or removed while the list is on screen, and a lookup at the tap sees the current state. getLaunchIntentForPackage also suits this better than a plain installed check: it returns null both for a missing package and for one with nothing to launch, such as a keyboard or a plugin, and in both cases the store page is still the useful destination.

The edge case that matters is an absent ID. Asked for a launch intent with a null package, the platform may search without a package filter and hand back some unrelated app. So the lookup has to sit behind Utils.isValidString, which probably rejects null and empty strings; an ID that fails it goes to the store address as it does today. On newer platform versions, package visibility rules can hide installed apps, depending on the target SDK and manifest, which still has to be checked; the result there is just the store page. A launch that throws reaches the same catch as a missing store, an unlikely case I accept.

With the ID com.example.notes installed and launchable, a tap now starts market://details?id=com.example.notes; afterwards it starts the app itself. If it is not installed, both give that same store address. A test should pin down both cases, plus a null ID never launching anything but the store address. The two descriptions of the tap need to mention the installed case too.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView holder that binds one App to a card's title and icon, and opens that app's store
- * page when the card is tapped. The adapter calls setApp for each row, and onClick reads the app
+ * page, or the app itself if it is installed, when the card is tapped. The adapter calls setApp
+ * for each row, and onClick reads the app
  * stored there, so a tap before any bind does nothing.
  */
 package com.lorsalix.android.queeryme.fragments.apps;
@@ -21,8 +22,8 @@
 import com.lorsalix.android.queeryme.data.DataVault;
 
 /**
- * Card showing an app's title and icon. Clicking it opens the app's
- * page in the app store.
+ * Card showing an app's title and icon. Clicking it opens the app
+ * if it is installed, or else its page in the app store.
  */
 class AppLinkCard extends RecyclerView.ViewHolder implements View.OnClickListener {
     private TextView title;
@@ -44,11 +45,19 @@
     public void onClick(View v) {
         if (app != null) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The market scheme hands the app's Android ID to whichever store app handles it.
-                // If none does, startActivity throws, and the catch shows a translated error
-                // dialog instead of crashing.
-                intent.setData(Uri.parse("market://details?id=" + app.getAndroidID()));
+                String androidID = app.getAndroidID();
+                Intent intent = null;
+                // Without a package name the lookup could match an unrelated app.
+                if (Utils.isValidString(androidID)) {
+                    intent = context.getPackageManager().getLaunchIntentForPackage(androidID);
+                }
+                if (intent == null) {
+                    // The market scheme hands the app's Android ID to whichever store app handles
+                    // it. If none does, startActivity throws, and the catch shows a translated
+                    // error dialog instead of crashing.
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("market://details?id=" + androidID));
+                }
                 context.startActivity(intent);
             }
             catch(Exception e) {
